When a form screen is re-created, actions already carried out on the previous screen run again. Old error highlights come back, the form jumps to fields scrolled to earlier, and the clearing of retake answers repeats, which can wipe what the candidate has typed since. The form itself is never replayed, so these actions may also land on a screen that has no form yet. Highlighting, clearing answers, URL errors, scrolling and dropping focus should happen only on the screen present at that moment, and be dropped if there is none, just as showing a form is. The end of a submit must still reach a returning screen. The documented rules should say so.

The view state class paired with this interface records calls and replays them onto views. Which calls it keeps depends on the strategy: the ones marked SkipStrategy are not kept, and the ones with no annotation fall to AddToEndStrategy, which appends each call and keeps all of them. The existing comment on highlightFieldErrors lists seven unannotated methods: that one, clearAnswers, showUrlError, showUrlFieldInvalid, scrollToField, removeFocus and hideSubmitting. Nothing there explains why they should be recorded, and for six of them I find no good reason.

The core of the problem is a mismatch with showForm, which is skipped. A view that attaches later does not get the form from the recorded calls, yet it does get every past unannotated instruction about that form's fields. Depending on when the presenter shows the form again, those instructions either reach a screen with no fields or act on a form whose answers have moved on. Field ids only mean something relative to the form on screen, so a call that carries them should live exactly as long as showForm does.

Take clearAnswers with a list holding 12. The candidate then types a new answer into field 12 and the screen is re-created while the presenter survives, as it probably does on rotation. Under the present declarations the new view receives clearAnswers with 12 again, and the new answer is at risk. With SkipStrategy the first view clears field 12 once and the second view receives nothing.

Highlighting shows the accumulation. A first submit attempt sends highlightFieldErrors with 4 and 9, the candidate fixes 4, and a second attempt sends only 9. Today a new view gets both lists in order, so field 4 is named as an error although it is answered. If each attempt also scrolls, the view gets both jumps as well. After the change it gets neither. The new screen starts without highlights until validation runs again, which matches showRequirementError, already skipped today.

A strategy that keeps only the latest call of each kind would be an alternative. It would cure the accumulation but not the main fault: the last clearAnswers would still repeat, and the last highlight would still arrive without its form. SkipStrategy is already imported and used by the neighbouring methods, so it also keeps the interface to one rule instead of adding a third behaviour.

The price is that a skipped call made while no view is attached is lost, where today it waits for the next one. For the six field and focus calls I accept that, because showForm is lost in the same situation and the presenter has to show the form again anyway. Whether any presenter issues clearAnswers before its view attaches still has to be checked; if one does, it should do so after showing the form.

For hideSubmitting the same price is too high, so it stays unannotated. A submit can finish while the screen is in the background, and if the view returns with its progress display still up, the recorded hideSubmitting is what takes it down. Making showSubmitting recorded as well would look symmetrical, but a submit that leaves the screen without a matching hide would then bring progress back on return. I leave that pair as it is and write the reason beside it, so that nobody later annotates hideSubmitting for consistency.

No signature changes, so BaseFormFragment and the interfaces extending this one, CollectFormView and BaseWorkflowEvaluationFormView, compile as before; their state classes probably come from these annotations and need a rebuild to pick up the strategies. The comment that lists the unannotated methods becomes false and has to be rewritten around the new rule. A test should drive the state class with one view, call each of the six methods, attach a second view and assert that it receives none of them. A companion case should call hideSubmitting with no view attached and assert that the next view receives it.

@@ -1,9 +1,11 @@
 /*
  * Declares the calls a form screen accepts: showing a form or an empty one, flagging missing or
  * invalid answers, scrolling, opening date and selection pickers, setting answers and field
- * visibility, and showing submit progress. @CreateViewState pairs it with BaseFormView$$State,
- * which records these calls and replays them onto views. Methods annotated with SkipStrategy use
- * SkipStrategy commands there, and unannotated ones use AddToEndStrategy.
+ * visibility, and showing submit progress. @CreateViewState pairs it with BaseFormView$$State.
+ * Calls annotated with SkipStrategy reach only the views attached at that moment and are never
+ * replayed. An unannotated call uses AddToEndStrategy: it is recorded and replayed onto views
+ * that attach later. showForm is not replayed, so a call that works on the fields of the shown
+ * form must not be either. Of the calls declared here, only hideSubmitting is recorded.
  */
 package co.mimelix.yellorecruiter.forms;
 
@@ -22,6 +24,11 @@
 @CreateViewState
 public interface BaseFormView extends BaseView {
 
+    /**
+     * Puts a form on screen. This call is not replayed, so a view that attaches later gets no form
+     * from the recorded calls. Every call that works on fields refers to the form shown here and
+     * has to use the same strategy.
+     */
     @StateStrategyType(SkipStrategy.class)
     void showForm(Form formFields, FormResponses responses, boolean isViewOnly);
 
@@ -29,17 +36,26 @@
     void showRequirementError(int missingRequiredCount);
 
     /**
-     * Unannotated, like clearAnswers, showUrlError, showUrlFieldInvalid, scrollToField,
-     * removeFocus and hideSubmitting; the state class gives each of them AddToEndStrategy.
+     * Marks the given fields of the form on screen as failing validation. The list is outdated as
+     * soon as one of them is answered, so it must not reach a later view.
      */
+    @StateStrategyType(SkipStrategy.class)
     void highlightFieldErrors(List<Integer> requiredFieldErrors);
 
+    /**
+     * Empties the answers of the given fields once. Replaying this call could wipe what has been
+     * entered in those fields since.
+     */
+    @StateStrategyType(SkipStrategy.class)
     void clearAnswers(List<Integer> retakeFields);
 
+    @StateStrategyType(SkipStrategy.class)
     void showUrlError(String errorMessage);
 
+    @StateStrategyType(SkipStrategy.class)
     void showUrlFieldInvalid(Integer fieldId);
 
+    @StateStrategyType(SkipStrategy.class)
     void scrollToField(Integer fieldId);
 
     @StateStrategyType(SkipStrategy.class)
@@ -57,11 +73,17 @@
     @StateStrategyType(SkipStrategy.class)
     void setFieldVisibility(Integer answerId, boolean visibility, boolean removeAnswer);
 
+    @StateStrategyType(SkipStrategy.class)
     void removeFocus();
 
     @StateStrategyType(SkipStrategy.class)
     void showSubmitting();
 
+    /**
+     * Left unannotated on purpose, so that it is recorded. A submit can finish while no view is
+     * attached, and a view that returns with its progress still showing has to be told to take it
+     * down.
+     */
     void hideSubmitting();
 
     @StateStrategyType(SkipStrategy.class)
